The pile list adapter takes its records once, in the constructor, and offers no way to show a newer set. A screen that fetches fresh pile states has to build another adapter or redraw every row, although often only one pile has changed its charging status.

Please let a screen hand the existing adapter a new list through `updatePiles`. Piles present in both lists should keep their rows, new ones should appear and missing ones disappear. A row whose charging state is the same should not have its status background built again. Current callers must keep working unchanged.

The adapter receives its list in the constructor and stores the reference in pileDetailsArr. The field is private and nothing beside the constructor offers to replace it, so a screen with newer records has two choices. It can create another adapter, which throws away the rows on screen, or it can alter the list it passed in and announce that everything changed.

Both choices treat a refresh as if the list were entirely new. Yet this is a list of charging piles, where the records that come back on a refresh are mostly the same piles with perhaps one different status. The title and the voltage line describe the equipment and rarely change; the status label, its colours and the charging icon are what move.

The cost sits in onBindViewHolder, which is all or nothing. It builds both strings and then loads the status background through ContextCompat.getDrawable, and the comment there says outright that this happens on every bind. For a pile that is in the same state as before, that drawable ends up looking just like the one the row already has.

So I need two things: a way to give the adapter a new list and learn how it differs from the old one, and a bind that can skip the charge state when it is known to be unchanged. The first without the second would still rebuild every background, and the second without the first would have nobody to tell it what to skip.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already extends. It works out inserts, removals and moves, and it passes a payload to the rows that stay. I could write my own matching loop over pile numbers, but getting the order of notifications right for mixed inserts and moves is exactly what DiffUtil already does.

Rows are matched by their title, because the title is a fixed prefix followed by getPileNo(). Comparing the built string spares me from assuming which type the pile number has, since the present code only ever concatenates it. I move that concatenation into buildTitle so the text on the row and the identity used for matching cannot drift apart. Two piles with the same number on one station would be ambiguous, but that is probably not valid data, and the row would still be bound from its new record.

The bind splits into bindChargeState and bindPileInfo. The first owns the background, the status colours and the charging icon; the second owns the title, the voltage line and the parking part. A full bind calls both, charge state first, so a row bound from scratch ends up with the same content as now. The comment about loading the drawable on every bind stops being true, so it has to say that the load belongs to this part.

For a row that stays, the payload is a Boolean saying whether the charge state has to be bound. It compares the status code, the status text, the SOC switch, the SOC value and the two colour strings, since those are what the record contributes to that part. I always bind the pile information of such a row, so areContentsTheSame answers false. That is a deliberate trade: it amounts to a few setters on the rows on screen, and the parking expiry can then never go stale. The part worth skipping is the one that loads a drawable.

Returning a null payload for a changed charge state would look simpler, but null asks for an ordinary change, and the default item animator then cross-fades two holders. A non-null payload lets it reuse the same holder, so the status changes without the row blinking. For that reason the changed case returns TRUE and not null.

The payload overload has to be careful about what it skips. An empty payload list means a full bind, and several payloads can pile up if two refreshes arrive before a layout pass. The charge state is left alone only when there is at least one payload and every one of them is FALSE. A single TRUE, or any object this adapter did not create, binds both parts, so a screen that uses payloads of its own still gets a complete row.

Take an old list with pile 01 at status 3 and pile 02 at status 1, and a new list where pile 01 has gone to status 1 and pile 02 is as before. Under the present lines a full redraw runs getDrawable for both rows and sets both titles and voltage lines. Under the new lines pile 01 gets TRUE, so its label and colours are bound and imgCharging goes from VISIBLE to GONE. Pile 02 gets FALSE, so its background, colours and charging icon are not touched, and its title is set to the same 充电桩02. If the new list also holds a pile 03, that row is inserted and bound in full.

There are two traps around shared objects. The known caller passes its own pileDetailsLists to the constructor and keeps the adapter in a field, so it may well change that list and hand the same instance over again. Nothing is left to compare then, because the old values are gone, and a diff would find the list equal to itself. In that case updatePiles falls back to notifyDataSetChanged. The same applies to a single record that was changed in place and put into a new list, so identical record objects always report TRUE.

Apart from that, the constructor stays as it is and still stores the list as given, without copying it. A copy would be safer for diffing, but a screen that changes its list and notifies the adapter itself would silently stop seeing updates. The price is a rule for the caller, which I put in the Javadoc: the list on show must not be altered before a different one is passed in, and the call belongs on the main thread. Null stays legal, as getItemCount already treats it as zero rows, so the diff sizes do the same and going from null to a list is simply a run of inserts.

A test should fix the notifications for an insert, a removal and a move, and check that a kept row with an equal charge state receives FALSE while a change in any one of the compared values gives TRUE. It should also cover the same list instance, a record changed in place, null on either side, and a bind with mixed payloads, where the charge state must be bound. The existing construction with a context and a list compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of charging pile records as RecyclerView rows. onCreateViewHolder inflates the row
  * layout and the holder looks up its child views once. onBindViewHolder then fills those views
- * from the list given to the constructor. Each bind builds a title and a voltage line and tints
+ * from the list given to the constructor or to updatePiles, which leaves the charge state of a
+ * kept row alone when it is unchanged. A full bind builds a title and a voltage line and tints
  * its own copy of the rounded status background. It then shows either a SOC ring with a percentage
  * or a plain status label, and sets the charging icon, parking icon and expiry text from the same
  * record.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.up72.chargesdk.R;
@@ -47,6 +49,22 @@
         this.pileDetailsArr = pileDetailsArr;
     }
 
+    /**
+     * Shows newList instead of the current list and keeps the rows of piles found in both. Call it
+     * on the main thread, and do not alter the current list before passing a different one. A null
+     * list yields zero rows.
+     */
+    public void updatePiles(List<ChargeStationDetailModel.PileDetailsList> newList) {
+        if (newList == pileDetailsArr) {
+            // The same list changed in place leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PileDiffCallback(pileDetailsArr, newList));
+        pileDetailsArr = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ChargePileInfoViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.public_adapter_charge_pile_info_detail, parent, false);
@@ -56,11 +74,35 @@
     @Override
     public void onBindViewHolder(ChargePileInfoViewHold holder, int position) {
         ChargeStationDetailModel.PileDetailsList info = pileDetailsArr.get(position);
+        bindChargeState(holder, info);
+        bindPileInfo(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(ChargePileInfoViewHold holder, int position, List<Object> payloads) {
+        // The charge state is skipped only when every payload says it is unchanged; an empty list
+        // or any other payload binds the whole row.
+        boolean chargeUnchanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            chargeUnchanged = chargeUnchanged && Boolean.FALSE.equals(payload);
+        }
+        if (chargeUnchanged) {
+            bindPileInfo(holder, pileDetailsArr.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    //充电桩标题，同时用于匹配新旧数据
+    private static String buildTitle(ChargeStationDetailModel.PileDetailsList info) {
+        return "充电桩"+info.getPileNo();
+    }
+
+    //充电状态、soc和充电图标
+    private void bindChargeState(ChargePileInfoViewHold holder, ChargeStationDetailModel.PileDetailsList info) {
         String status = info.getStatusStr();
-        String title = "充电桩"+info.getPileNo();
-        String content = info.getPileType()+" | 电压 "+info.getVoltageLowerLimits()+"V-"+info.getVoltageUpperLimits()+"V";
-
-        // The drawable is loaded fresh on every bind, and it is null-checked because getDrawable
+
+        // The drawable is loaded fresh whenever this part is bound, and null-checked as getDrawable
         // can return null; in that case the status label gets no background.
         GradientDrawable backgroundShape = (GradientDrawable) ContextCompat.getDrawable(mContentx,R.drawable.public_charge_info_status_corner);
         if (backgroundShape != null){
@@ -106,10 +148,15 @@
         // parseColor format rule as the stroke colour.
         holder.chargetStatusTv.setTextColor(Color.parseColor(info.getStatusFontColor()));
         holder.chargetStatusTv.setBackground(backgroundShape);
-        holder.chargeTitleTv.setText(title);
-        holder.chargeContentTv.setText(content);
         //是否显示充电图标
         holder.imgCharging.setVisibility(info.getStatus() == 3 ?View.VISIBLE:View.GONE);
+    }
+
+    //标题、电压和停车信息
+    private void bindPileInfo(ChargePileInfoViewHold holder, ChargeStationDetailModel.PileDetailsList info) {
+        String content = info.getPileType()+" | 电压 "+info.getVoltageLowerLimits()+"V-"+info.getVoltageUpperLimits()+"V";
+        holder.chargeTitleTv.setText(buildTitle(info));
+        holder.chargeContentTv.setText(content);
         //是否显示停车图标
         holder.imgParking.setVisibility(info.getStationHasArcfoxDevice() == 1?View.VISIBLE:View.GONE);
         // 车位剩余时间
@@ -127,6 +174,55 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return pileDetailsArr == null?0:pileDetailsArr.size();
+    }
+
+    /**
+     * Matches rows by title, which carries the pile number. The payload of a kept row is a Boolean
+     * that tells whether its charge state has to be bound again.
+     */
+    private static class PileDiffCallback extends DiffUtil.Callback {
+        private final List<ChargeStationDetailModel.PileDetailsList> oldList;
+        private final List<ChargeStationDetailModel.PileDetailsList> newList;
+
+        PileDiffCallback(List<ChargeStationDetailModel.PileDetailsList> oldList, List<ChargeStationDetailModel.PileDetailsList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null?0:oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null?0:newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return buildTitle(oldList.get(oldPosition)).equals(buildTitle(newList.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The pile information is cheap and always bound again, so every kept row is notified.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ChargeStationDetailModel.PileDetailsList oldInfo = oldList.get(oldPosition);
+            ChargeStationDetailModel.PileDetailsList newInfo = newList.get(newPosition);
+            // One record in both lists may have changed in place, so it counts as changed.
+            return oldInfo == newInfo
+                    || oldInfo.getStatus() != newInfo.getStatus()
+                    || oldInfo.isShowSoc() != newInfo.isShowSoc()
+                    || !TextUtils.equals(oldInfo.getActualSoc(), newInfo.getActualSoc())
+                    || !TextUtils.equals(oldInfo.getStatusStr(), newInfo.getStatusStr())
+                    || !TextUtils.equals(oldInfo.getStatusCircleColor(), newInfo.getStatusCircleColor())
+                    || !TextUtils.equals(oldInfo.getStatusFontColor(), newInfo.getStatusFontColor());
+        }
     }
 
     /**
